Only the unfiltered initial fill of the grid holds the items list's monitor while it reads the list. The filtered fill and both update methods read it unguarded. If another thread changes the inventory meanwhile, a refresh can fail mid-way, for example when an item disappears between the size check and the read. Every pass over the list should read a consistent state, as the unfiltered fill already does.

OnCreate() wraps its for-each over items in synchronized (items), and its comment states that the monitor is held while iterating. That is the program's convention for reading this shared list. The other three readers ignore it. OnCreate(int) walks items with a plain for-each. update() loops on count<items.size() and then calls items.get(count) up to two times. update(int) does the same with items.size() and items.get(i). The list is shared with the role or the player save, and the save refreshes its list through update() and update(updataType). If a writer holding the monitor changes the list during one of these passes, the pass breaks. Take three items at count 2 in update(): the size check passes, another thread removes one item, and items.get(2) throws IndexOutOfBoundsException. The for-each in OnCreate(int) would throw ConcurrentModificationException instead.

One fix is to wrap each loop in synchronized (items), as OnCreate() does. In update() and update(int) that would hold the monitor while ItemViews, their ItemUI click handlers and layout changes are built. It would also mean reindenting two long loops. Instead I take a copy of the list while holding the monitor and walk the copy outside it. A small private helper does this, so the three readers share one line of locking. The lock is held only for the copy, and each pass sees one fixed state of the inventory.

Under the new code, the three-item example builds the copy while no writer can interfere. All three items are matched to children 0 to 2, and nothing throws. The removed item disappears on the next update, which the save triggers anyway after changing items. Matching stays as it is. Items are still compared by reference, so the same object only gets invalidate(), a different object gets child.update(), and missing items are appended with setLayoutParams(). Surplus children are still trimmed from the tail by the loops after the changed lines, which depend only on count. In update(int), count still advances only on matching types. The index i now points into the copy instead of items, which holds the same elements in the same order.

This protects only against writers that also synchronize on items. OnCreate() suggests that is the rule, but whether every mutation site in the program follows it probably still has to be checked. Changes made on the UI thread itself were never a problem, because they cannot interleave with these loops. OnCreate() keeps its own synchronized block untouched, since it already does the right thing.

A test should run update(), update(int) and OnCreate(int) on one thread while another thread adds and removes items under synchronized (items). It should check that no exception escapes. After a final quiet update, the child count should equal the item count, or the number of matching items for a type filter, and each child's item should be the element at its position.

@@ -101,13 +101,23 @@
         return (double)(0.000f+((position-ux)/getColumnCount()+((float)ux/(getColumnCount()+1))))/self.Width;
     }
 
+    /**
+     * Copies items while holding its monitor, so the copy can be walked without the list changing
+     * underneath.
+     */
+    private ArrayList<saveItem> snapshotItems() {
+        synchronized (items) {
+            return new ArrayList<>(items);
+        }
+    }
+
     public void OnCreate(int type) {
         updataType=type;
         if (type == -1) {
             OnCreate();
         } else {
             for (saveItem item :
-                    items) {
+                    snapshotItems()) {
                 if (type == item.getType()) {
                     addView(new ItemView(item));
                 }
@@ -121,20 +131,21 @@
      */
     public void update() {
         updataType=-1;
+        ArrayList<saveItem> list=snapshotItems();
         int count=0;//全列表计数
-        for (;count<items.size();count++) {
+        for (;count<list.size();count++) {
             if(count< getChildCount()){
                 ItemView child=(ItemView) getChildAt(count);
                 // The item is compared by reference: a new object at the same position triggers a
                 // full rebind, while the same object only triggers a redraw to refresh its count.
-                if(items.get(count)!=child.item){
-                    child.item=items.get(count);
+                if(list.get(count)!=child.item){
+                    child.item=list.get(count);
                     child.update();
                 }else{
                     child.invalidate();
                 }
             }else{
-                ItemView itemView = new ItemView(items.get(count));
+                ItemView itemView = new ItemView(list.get(count));
                 addView(itemView);
                 itemView.setLayoutParams();
             }
@@ -155,19 +166,20 @@
         } else {
             // This counter advances only on matching items, so it is the child slot for the
             // filtered view, not the index into items.
+            ArrayList<saveItem> list=snapshotItems();
             int count=0;//分类计数
-            for (int i=0;i<items.size();i++) {
-                if(items.get(i).getType()==type){
+            for (int i=0;i<list.size();i++) {
+                if(list.get(i).getType()==type){
                     if(count< getChildCount()){
                         ItemView child=(ItemView) getChildAt(count);
-                        if(items.get(i)!=child.item){
-                            child.item=items.get(i);
+                        if(list.get(i)!=child.item){
+                            child.item=list.get(i);
                             child.update();
                         }else{
                             child.invalidate();
                         }
                     }else{
-                        ItemView itemView=new ItemView(items.get(i));
+                        ItemView itemView=new ItemView(list.get(i));
                         addView(itemView);
                         itemView.setLayoutParams();
                     }
